The contact list this updater feeds can only be narrowed by the two options fixed at construction: friends only and online only. Callers such as the contact picker have no way to hide a particular contact, for example the user's own account or people already chosen. If such an entry is removed from the adapter by hand, the next roster event for it puts it straight back. I want callers to exclude a contact by jid and include it again later, with the excluded contact kept out of the list across roster events and restored once it is included again.

Today every added, updated or changed roster event goes through passesFilter, which looks only at the subscription, when friendsOnly is set, and the presence categories, when onlineOnly is set. Those two booleans are fixed in the constructor. An entry that passes is turned into a fresh item by the factory and handed to AppUtils.toggleElement. An entry that fails has its contact id set on the probe item and is removed from the adapter by jid. Nothing in that decision depends on who the contact is, so there is no way to keep one particular person out of the list.

That is the gap. A screen that wants to leave out a contact can remove the item from the adapter itself. But onEntryAdded, onEntryUpdated and the not-listed branch of onEntryChanged all lead to addEntry. The next presence or subscription update for that contact therefore passes the filter again and the item comes back. The exclusion has to live where the filtering decision is made, inside this class, or it cannot hold.

I want to keep a set of excluded jids in the updater and add one more clause to passesFilter that rejects an event whose contact id is in that set. Then all the existing paths handle it with no further changes. addEntry's failure branch already removes the item by jid. The listed-item branch of onEntryChanged already removes an item that stops passing. Events that are later added, updated or changed go through the same gate. An option fixed at construction, in the style of friendsOnly, would not fit, because which contacts to hide can change while the dialog is open. So the set is changed through public methods that take a jid.

Exclusion on its own would leave the reverse direction broken. Once a contact is excluded, its entry drops out of the adapter and the updater holds no roster of its own to rebuild from. Including the contact again would leave it missing until the server happens to send another event for it. So I also keep the most recent IRosterEntry seen for each excluded jid. excludeContact stores the entry of the item it takes out of the list. The failure branch of addEntry stores any event that arrives for an excluded jid. includeContact drops the jid from the set and, if an entry is held, runs it through addEntry. Because of that, the other two options are applied again on restore. A held entry that has since stopped being a friend or has gone offline stays out, which matches what a live event would do.

Removal needs care. If onEntryRemoved fires for an excluded jid, the held entry is stale and must not come back when the contact is included. So onEntryRemoved discards any held entry for that contact id before it does its existing probe removal. The exclusion itself stays in the set. That seems right: if the contact is added to the roster again, it should still be hidden until the caller says otherwise.

To find the listed item, excludeContact uses the same probe pattern as onEntryChanged. It sets the jid on the probe, asks indexOfItem for the position and then reads the real item with getItemAt. From that item it reads getEntry, which probably returns the IRosterEntry passed to setEntry, since the picker reads it back as its selected entry. A listed item with no entry is removed and nothing is held, so nothing gets restored for it. I assume jids are Strings. The probe's setJid takes the contact id, and jids are plain strings throughout, but that type still has to be checked when this compiles.

Both methods do nothing when they have nothing to do. Excluding a jid that is already excluded returns early, so it does not overwrite a held entry with nothing. Including a jid that was never excluded returns early too, so it cannot push an unrelated entry into the list. I also add a small isExcluded query so a caller can show the state without tracking it separately.

Here is a concrete case. Say friendsOnly is true and onlineOnly is false, and an event arrives for contact "a@x" with subscription BOTH. Today passesFilter returns true and the item is toggled into the list, and it is the same after the change as long as "a@x" is not excluded. After excludeContact("a@x"), the listed item is removed and its entry is held. A later update for "a@x" with subscription BOTH now makes passesFilter return false, because the contact id is in the set. addEntry then removes by jid, which finds nothing, and replaces the held entry with the newer event. includeContact("a@x") then feeds that newer event to addEntry, and the contact reappears with its latest state.

A second case: exclude "b@x" while it is listed, then get onEntryRemoved for "b@x". The held entry is dropped and the item, already gone, is not found by the probe removal. A later includeContact("b@x") removes the jid from the set, finds nothing held and adds nothing. That is correct, because the contact is no longer on the roster.

Some things stay as they are. The log text in the failure branch still says the contact is not a friend even when exclusion is the reason. I leave that message alone, since it is debug output and changing it is outside this task. The two callers construct the updater exactly as before, and nothing about the constructor or getAdapter changes. I also fix the example comment above passesFilter, which would otherwise claim that a BOTH entry passes no matter what, and the class comment gains a sentence about exclusions.

A test should pin down several things. Excluding a listed contact removes it. Later added, updated and changed events for that jid do not bring it back. Including it restores the most recent entry, and the other filters still apply at that moment. A roster removal between exclusion and inclusion means nothing is restored. Excluding twice and including something never excluded leave the adapter untouched.

@@ -3,9 +3,16 @@
  * friends-only and online-only options. A single reusable probe item, created with no entry, has
  * its jid set to an event's contact id. Adapter lookups and removals then match by jid, which is
  * all ContactItem equality compares. Added and updated entries go through addEntry, and changed
- * entries update the listed item in place.
+ * entries update the listed item in place. Callers may also exclude contacts by jid; excluded
+ * contacts never pass the filter, and their latest entry is held so that including them again
+ * restores them without waiting for another roster event.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -19,6 +26,10 @@
 	private T item;
 	private boolean friendsOnly;
 	private boolean onlineOnly;
+	// Jids kept out of the adapter regardless of the other options.
+	private final Set<String> excluded = new HashSet<String>();
+	// Latest entry seen for each excluded jid, restored when the jid is included again.
+	private final Map<String, IRosterEntry> heldBack = new HashMap<String, IRosterEntry>();
 	
 	public RosterContactUpdater(BaseContactAdapter<T> adapter, RosterItemFactory<T> factory,
 			boolean friendsOnly, boolean onlineOnly) {
@@ -37,6 +48,8 @@
 	
 	@Override
 	protected final void onEntryRemoved(IRosterEntry event) {
+		// A held entry for a contact that left the roster must not be restored later.
+		this.heldBack.remove(event.getContactId());
 		// The jid alone identifies the item to remove.
 		this.item.setJid(event.getContactId());
 		this.adapter.removeItem(this.item);
@@ -75,10 +88,12 @@
 
 	private boolean passesFilter(IRosterEntry event) {
 		// Example: with friendsOnly true and onlineOnly false, an entry with subscription BOTH
-		// passes whatever its presence, and any other subscription fails.
+		// passes whatever its presence unless its contact id is excluded, and any other
+		// subscription fails.
 		return	(!this.friendsOnly || (event.getSubscription() == SubscriptionDirection.BOTH))
 			&&	(!this.onlineOnly ||
-					((event != null) && (event.getPresence() != null) && event.getPresence().hasCategories()));
+					((event != null) && (event.getPresence() != null) && event.getPresence().hasCategories()))
+			&&	!this.excluded.contains(event.getContactId());
 	}
 	
 	private void addEntry(IRosterEntry event) {
@@ -93,6 +108,10 @@
 					+ " is not our friend (2)");
 			this.item.setJid(event.getContactId());
 			this.adapter.removeItem(this.item);
+			// Keep the newest entry of an excluded contact for a later includeContact.
+			if (this.excluded.contains(event.getContactId())) {
+				this.heldBack.put(event.getContactId(), event);
+			}
 		}
 	}
 
@@ -100,6 +119,37 @@
 		return this.factory.createItem(event);
 	}
 
+	public final void excludeContact(String jid) {
+		if (!this.excluded.add(jid)) {
+			return;
+		}
+		this.item.setJid(jid);
+		int index = this.adapter.indexOfItem(this.item);
+		if (index >= 0) {
+			T listed = (T) this.adapter.getItemAt(index);
+			IRosterEntry entry = listed.getEntry();
+			if (entry != null) {
+				this.heldBack.put(jid, entry);
+			}
+			this.adapter.removeItem(listed);
+		}
+	}
+
+	public final void includeContact(String jid) {
+		if (!this.excluded.remove(jid)) {
+			return;
+		}
+		IRosterEntry entry = this.heldBack.remove(jid);
+		if (entry != null) {
+			// Goes through the usual filter, so the other options still apply.
+			addEntry(entry);
+		}
+	}
+
+	public final boolean isExcluded(String jid) {
+		return this.excluded.contains(jid);
+	}
+
 	public final BaseContactAdapter<T> getAdapter() {
 		return this.adapter;
 	}
